Mini-apps that follow the music volume through onAudioVolumeStatusChange hear nothing when the user mutes or unmutes the music stream. A volume indicator keeps showing the old percentage while the device is silent. Muting should be reported as volume 0, and unmuting should report the real percentage again. One user action can reach us as more than one system broadcast, so the event should also go out only when the percentage differs from the one last sent. Today a repeated broadcast at the same level sends the same number again. The event name and payload stay as they are.

The receiver is registered for exactly one action, android.media.VOLUME_CHANGED_ACTION, and onReceive returns at once for anything else. Android announces a mute toggle on a stream through a separate broadcast, android.media.STREAM_MUTE_CHANGED_ACTION. The filter does not ask for it, and the check in onReceive would drop it even if it arrived. So a pure mute, with no change of the stored level, most likely never produces an event, and a page that draws a volume bar from this event is left with a stale number.

Take a stream with a minimum of 0 and a maximum of 15, sitting at 7. The last event carried 46, because 7/15*100 is 46.67 and the cast truncates. The user mutes. Under the present code the mute broadcast does not match the action and nothing is sent, so the page still believes 46. With the second action accepted, the same mute leads to a read that counts the stream as being at its minimum, and the page receives 0. On unmute the read returns 7 again and the page receives 46.

For the value itself I want something explicit. getStreamVolume probably reports 0 for a muted stream already, but I would rather ask isStreamMute and use minVolume when it says yes. Since the percentage is computed relative to minVolume, that gives exactly 0 whatever the range is; a raw 0 with a nonzero minimum would give a negative figure. isStreamMute arrived in Android M, so it needs a version check like the one already used for the minimum, and below M the code keeps relying on getStreamVolume alone. The call sits inside the existing try, so a RuntimeException from it is logged and ends the task the same way as the other reads.

Reading the muted flag from the mute intent's extras is the other obvious route. I prefer to query AudioManager, because the volume broadcast needs the answer as well and the read happens later on a background thread, when the extra could already be out of date. Querying means both broadcasts go through one calculation and agree on the result.

Listening to two actions raises the chance of duplicates. Dragging a slider down to silence may well produce a volume broadcast and a mute broadcast for the same gesture, and both would compute 0. The present code publishes unconditionally after the calculation, so two broadcasts at level 7 of 15 already send 46 twice. Remembering the last percentage sent and returning when the new one equals it turns that into a single 46, and it covers the mute pair too. The starting value is -1, which no ordinary reading in the 0 to 100 scale matches, so the first broadcast after registration is still published.

This has one effect that callers can notice: a broadcast which leaves the percentage alone no longer triggers an event. That includes a device with a very fine scale. With a maximum of 300, levels 7 and 8 give 2.33 and 2.67, both truncated to 2, and only the first is sent. I think that is right for an event whose only value set here is that percentage, since the listener could not tell the two apart anyway. I compare the percentage rather than the raw level for the same reason, and because a muted stream has to compare as 0.

The comparison is shared state touched from background tasks, and I do not know whether MsiExecutors.runInBackground ever runs two of them at once. If it does, one task could read 46, pause, and publish after another has already sent 0, leaving listeners on the wrong number. Guarding only the comparison would not prevent that, so the read, the comparison and the sending all happen under one lock. A private helper inside the Runnable holds the body and run just takes the lock and calls it.

Holding a lock while calling publishData deserves some care. It is taken only on the background thread, never in onReceive itself, and the dispatcher list is copy-on-write, so registration has no need of it. What publishData does internally still has to be checked for anything that waits on another volume task, but that seems unlikely.

The remembered value belongs to the shared receiver and not to each dispatcher. A dispatcher that joins while the volume stands at 46 gets no event from a repeated broadcast at 46; it hears the next real change. Keeping a value per dispatcher would turn the simple list into a map for little gain. A mute and unmute so quick that both tasks read the restored level also sends nothing, which is accurate, as the level ends where it was.

A test should pin down four things with a faked AudioManager at 0 to 15 and level 7: a mute broadcast for music after 46 sends 0, the following unmute sends 46, two volume broadcasts in a row at level 7 send one event, and a mute broadcast for another stream sends nothing, since the comment below the action check says other streams are ignored. The class header also has to mention muting and the new condition, because it now promises an event for every reported volume change.

@@ -1,9 +1,11 @@
 /*
  * Publishes onAudioVolumeStatusChange with the music-stream volume as a percentage whenever the
- * system reports a volume change. The first initialize creates and registers a single static
+ * system reports a volume or mute change that leaves the percentage different from the last one
+ * sent; a muted stream counts as 0. The first initialize creates and registers a single static
  * receiver that every instance then shares. Each initialize adds its dispatcher to that receiver's
- * list, and release removes it again. On each change the receiver reads the volumes on a
- * background thread and sends the same event object to every dispatcher currently in the list.
+ * list, and release removes it again. On each broadcast the receiver reads the volumes on a
+ * background thread and, if the percentage is new, sends the same event object to every
+ * dispatcher currently in the list.
  */
 package com.meituan.msi.module;
 
@@ -42,6 +44,8 @@
             audioStatusListener = new AudioStatusChangeListener(context);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            // Muting and unmuting a stream is announced by a broadcast of its own.
+            filter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION");
             context.registerReceiver(audioStatusListener, filter);
         }
         audioStatusListener.addDispatcher(dispatcher);
@@ -67,6 +71,16 @@
          */
         private final List<EventDispatcher5> mDispatchers = new CopyOnWriteArrayList<>();
         private final AudioManager mAudioManager;
+        /**
+         * Held while a background task reads the volume, compares it and publishes it, so that
+         * overlapping tasks cannot publish an outdated value last.
+         */
+        private final Object mPublishLock = new Object();
+        /**
+         * Percentage most recently published, or -1 before the first event. Guarded by
+         * mPublishLock.
+         */
+        private int mLastPublishedVolume = -1;
 
         public AudioStatusChangeListener(Context context) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -74,7 +88,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (!"android.media.VOLUME_CHANGED_ACTION".equals(action)
+                    && !"android.media.STREAM_MUTE_CHANGED_ACTION".equals(action)) {
                 return;
             }
             // Changes to any stream other than music are ignored, as are intents with no stream
@@ -86,6 +102,12 @@
             MsiExecutors.runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mPublishLock) {
+                        publishVolume();
+                    }
+                }
+
+                private void publishVolume() {
                     int currentVolume;
                     int maxVolume;
                     int minVolume;
@@ -98,7 +120,14 @@
                         } else {
                             minVolume = 0;
                         }
-                        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // isStreamMute exists only from Android M onward; a muted stream is
+                        // treated as being at its minimum, which is published as 0.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                            currentVolume = minVolume;
+                        } else {
+                            currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        }
                     } catch (RuntimeException e) {
                         LogUtil.log("getStreamVolume error: " + e.getMessage());
                         return;
@@ -110,11 +139,20 @@
                         return;
                     }
 
-                    AudioVolumeStatusChangeEvent volumeInfo = new AudioVolumeStatusChangeEvent();
                     // Scales the volume into 0 to 100 relative to the stream's range and truncates
                     // the result. For example, min 0, max 15 and current 7 give 7/15*100 = 46.67,
                     // which is sent as 46.
-                    volumeInfo.currentVolume = (int) (((float) (currentVolume - minVolume) / (maxVolume - minVolume)) * 100);
+                    int volumePercent = (int) (((float) (currentVolume - minVolume) / (maxVolume - minVolume)) * 100);
+
+                    // One user action can cause both a volume and a mute broadcast; only the
+                    // first one that yields a new percentage is published.
+                    if (volumePercent == mLastPublishedVolume) {
+                        return;
+                    }
+                    mLastPublishedVolume = volumePercent;
+
+                    AudioVolumeStatusChangeEvent volumeInfo = new AudioVolumeStatusChangeEvent();
+                    volumeInfo.currentVolume = volumePercent;
 
                     for (EventDispatcher5 dispatcher : mDispatchers) {
                         dispatcher.publishData("onAudioVolumeStatusChange", volumeInfo);
